Each tracing event in `UnifyEventTracer` can only carry its own fixed set of fields. A screen that needs to report one more business detail, such as an order amount on a dialog event, has no place for it.

Let callers optionally attach their own named properties to module click, banner click, button and dialog events, with non-string values kept as they are. Properties whose value is null should not be sent. An attached property must never replace a field the event already sends. Existing calls, from Kotlin or Java, must keep working and report exactly what they report today.

All four functions build a closed set of properties and hand it to `RealTraceService.traceEvent`. A module click sends `$title`, `moduleName` and `clickPosition`. A banner click sends `materialPage`, `bannerOrder`, `currentGrade` and `bannerLink`. The button and dialog events start from `type`, `platform` and `operateWay` and add their optional fields. Nothing in these signatures lets a caller add a property that the function does not already know about.

The nearest thing to an open field is `appendProperty`, but it exists only on `traceBtnClick` and it is a single `String?`. Its KDoc describes supplementary information with a short list of agreed values, so it is a poor place for an amount or an identifier. The dialog event does not have even that. A screen with one more detail to report has to squeeze it into a field that means something else, or bypass this object and call the tracing service itself.

I want one optional parameter, `extra: Map<String, Any?> = emptyMap()`, at the end of each of the four functions. The alternative that the code suggests is another nullable named parameter for each new detail, as `pageName` and `clickPosition` do now. That suits fields shared by many screens, but it would grow the signatures for details that matter to only one of them. A map keeps the shared fields explicit and leaves the rest to the caller. The value type is `Any?` because the banner event already sends a `Map<String, Any?>` and keeps `bannerOrder` as a number, so an attached number should stay a number too.

The rules for combining the two maps should live in one place, so I put them in a private helper, `mergeExtra`, and all four functions go through it. If `extra` is empty, it returns the event's own map untouched. Otherwise it copies that map and adds each entry of `extra` whose value is not null and whose key is not already present. Four inline copies of this logic would soon drift apart.

On a name clash the event's own value has to win. The comment in `traceBtnClick` says that `platform` is always "APP", and a plain `props + extra` would quietly break that promise as soon as someone attached a `platform` key. Throwing on a clash would be stricter, but a tracing call should not crash a click handler over a duplicated name. Dropping the attached value is the milder choice, and the helper's KDoc states it.

Null values follow the rule that the optional fields already have: a null is left out, while an empty string is still sent. One consequence is worth noting. The clash check looks at the keys actually present, so if `pageName` is null and the caller attaches its own `pageName`, the attached one is sent. I think that is right, because nothing is being overwritten in that case.

Take `traceDialog("支付挽留弹窗", "继续", "确认订单")`, which the order confirmation screen already calls. Today it sends `type` "支付挽留弹窗", `platform` "APP", `operateWay` "继续" and `pageName` "确认订单". Afterwards `extra` is empty, the helper returns that same map, and the event is identical. Now suppose the call also attaches `orderAmount` 199, `couponId` null and `platform` "H5". Today there is no parameter that would accept them. With the new one, the event carries the same four fields plus `orderAmount` as the number 199; `couponId` is absent and `platform` is still "APP".

Compatibility mostly comes down to position. Callers pass their arguments by position, for example `traceBtnClick("客服", "点击", "订单详情")`, so the new parameter must come last and the existing ones must keep their order. Kotlin callers then compile unchanged. A Java caller, if there is one, ignores Kotlin defaults and would lose the signature it uses now, so I mark the four functions with `@JvmOverloads`, which also generates the shorter signatures. `traceModuleClick` gets one parameter per line, because its signature no longer reads well on a single line.

The argument type also needs a look. The module, button and dialog maps hold only strings, while the helper returns `Map<String, Any?>`. `Map` is covariant in its value type, so the string maps can be passed to the helper as they are. `traceEvent` already takes a `Map<String, Any?>` from the banner event, so the result fits there as well.

Tests should pin the map that reaches `traceEvent`. For each of the four events, a call without attached properties should give exactly today's keys and values. A call with them should show an added number that is still a number, a null entry that is missing, and a clashing key that keeps the event's own value; `$title` makes a good clash case because of its escaped dollar sign. One more check should confirm that the caller's own map is not modified, which holds because the helper only reads `extra` and writes to its copy.

@@ -12,14 +12,23 @@
      * @param title 模块标题
      * @param moduleName 模块
      * @param clickPosition 点击位置
+     * @param extra 业务自定义属性(不是必传项), 合并规则见 [mergeExtra]
      */
-    fun traceModuleClick(title: String, moduleName: String, clickPosition: String) {
+    @JvmOverloads
+    fun traceModuleClick(
+        title: String,
+        moduleName: String,
+        clickPosition: String,
+        extra: Map<String, Any?> = emptyMap()
+    ) {
         // The dollar sign is escaped so the key is the literal "$title", not a template.
-        RealTraceService.traceEvent(TraceKey.UNIFY_MODULE_CLICK, mapOf<String, String>(
+        val props = mapOf<String, String>(
             "\$title" to title,
             "moduleName" to moduleName,
             "clickPosition" to clickPosition
-        ))
+        )
+
+        RealTraceService.traceEvent(TraceKey.UNIFY_MODULE_CLICK, mergeExtra(props, extra))
     }
 
     /**
@@ -28,20 +37,25 @@
      * @param bannerOrder 轮播图序号
      * @param grade 当前年级
      * @param bannerLink 轮播图跳转链接
+     * @param extra 业务自定义属性(不是必传项), 合并规则见 [mergeExtra]
      */
+    @JvmOverloads
     fun traceBannerClick(
         materialPage: String,
         bannerOrder: Int,
         grade: String,
-        bannerLink: String
+        bannerLink: String,
+        extra: Map<String, Any?> = emptyMap()
     ) {
         // bannerOrder stays an Int, so it is sent as a number rather than a string.
-        RealTraceService.traceEvent(TraceKey.UNIFY_BANNER_CLICK, mapOf<String, Any?>(
+        val props = mapOf<String, Any?>(
             "materialPage" to materialPage,
             "bannerOrder" to bannerOrder,
             "currentGrade" to grade,
             "bannerLink" to bannerLink
-        ))
+        )
+
+        RealTraceService.traceEvent(TraceKey.UNIFY_BANNER_CLICK, mergeExtra(props, extra))
     }
 
     /**
@@ -52,13 +66,16 @@
      * @param appendProperty appendProperty(不是必传项) 补充信息, 由零售定制, 值有 时时学堂(4) , 智能学习定制版(5) , 待办任务(6), slot_1 上课点名(7)
      * @param pageName pageName(不是必传项) 页面名称
      * @param clickPosition clickPosition(不是必传项) 操作位置描述
+     * @param extra 业务自定义属性(不是必传项), 合并规则见 [mergeExtra]
      */
+    @JvmOverloads
     fun traceBtnClick(
         type: String,
         operateWay: String,
         appendProperty: String? = null,
         pageName: String? = null,
-        clickPosition: String? = null
+        clickPosition: String? = null,
+        extra: Map<String, Any?> = emptyMap()
     ) {
         // platform is always "APP". Optional fields are skipped only when null, so an empty string
         // is still sent.
@@ -68,7 +85,7 @@
             clickPosition?.let { put("clickPosition", clickPosition) }
         }
 
-        RealTraceService.traceEvent(TraceKey.UNIFY_BUTTON_OPERATE, props)
+        RealTraceService.traceEvent(TraceKey.UNIFY_BUTTON_OPERATE, mergeExtra(props, extra))
     }
 
     /**
@@ -77,18 +94,39 @@
      * @param type 交互类型
      * @param operateWay 操作方式
      * @param pageName pageName(不是必传项) 页面名称
+     * @param extra 业务自定义属性(不是必传项), 合并规则见 [mergeExtra]
      */
+    @JvmOverloads
     fun traceDialog(
         type: String,
         operateWay: String,
-        pageName: String? = null
+        pageName: String? = null,
+        extra: Map<String, Any?> = emptyMap()
     ) {
         // Same rule as the button event: pageName is left out only when it is null.
         val props =  mutableMapOf("type" to type, "platform" to "APP", "operateWay" to operateWay).apply {
             pageName?.let { put("pageName", pageName) }
         }
 
-        RealTraceService.traceEvent(TraceKey.UNIFY_POPUP_OPERATE, props)
+        RealTraceService.traceEvent(TraceKey.UNIFY_POPUP_OPERATE, mergeExtra(props, extra))
+    }
+
+    /**
+     * 合并业务自定义属性
+     * extra 为空时原样返回 props; 值为 null 的属性不上报; 与 props 重名的属性以 props 为准
+     *
+     * @param props 事件自身的属性
+     * @param extra 业务自定义属性
+     */
+    private fun mergeExtra(props: Map<String, Any?>, extra: Map<String, Any?>): Map<String, Any?> {
+        if (extra.isEmpty()) return props
+
+        // The event's own fields are never overwritten, whatever a caller puts in extra.
+        val merged = props.toMutableMap()
+        extra.forEach { (key, value) ->
+            if (value != null && key !in props) merged[key] = value
+        }
+        return merged
     }
 
 
